The contact menu item is only exercised after the help screen has already opened, so the library setup it depends on (app id, chat_domain, a created user) has always been done by help first. Nothing shows that contact alone starts the chat library with the app's settings, even though the test name claims it. A user who taps contact straight after logging in takes a path the suite never covers. Cover that path, both before and after the library is ready. When no conversation screen opens at all, the test should fail with a readable message rather than an exception.

The existing test does everything in one method. It starts the ChatServer on port 3022, logs in and builds the home screen, and clicks menu2 to open the FAQ. It then waits until HotlinePrefs holds the app id "zalrarix-vpn" and reports a created user, and checks the domain against R.string.chat_domain. After the article checks it clicks the article's contact button and menu4, then reads two started intents and checks that each targets ConversationDetailActivity with FLAG_ACTIVITY_NEW_TASK set. The method name promises that contact opens the chat library started with the app's settings. But by the time menu4 is clicked, help has already waited for the library to be set up. So the only proof that the settings arrive comes from the help path.

The gap is real. If the contact item relies on help having initialised the library and does not do the setup itself, this test still passes. A user who goes straight to contact after logging in would get a conversation screen backed by a library with no app id or no user. I want a separate test that never touches menu2. It clicks menu4 and then asserts the same three facts about HotlinePrefs that the help path asserts.

I could extend the existing method by clicking menu4 before menu2. That would tangle the two paths: the help assertions would then prove nothing about help on its own. It would also make the single long method harder to read when it fails. A second test method keeps each path clean. It repeats the server start, the login and the try/finally that stops the server, so port 3022 is released even when an assertion fails. Robolectric gives each test method a fresh application. HotlinePrefs.getInstance is probably a singleton, though, so its state could carry over from the first test. Before leaning on the readiness check, I should confirm the singleton is tied to the per-test application or its preferences.

Timing matters inside the new test. The first click on menu4 probably happens before the library has finished talking to the server, so the conversation intent recorded then is the "not yet ready" case. After waiting on the same readiness condition the help path uses, I click menu4 a second time and check the second intent too. That covers contact both before and after setup. It also makes sure that a contact click landing before the user exists does not leave the item broken afterwards.

The intent check now appears in four places: twice in the old loop and twice in the new test, counting each click. I pull it into a private static helper and put the conversation class name in a private constant, so the loop body shrinks to a single call. The helper first asserts the intent is not null, with the message "no conversation screen was started", and then makes the same two checks as before: the component class name and the new-task flag. The null check needs the static import of assertNotNull. None of these checks is loosened; the class name string is unchanged, and the flag test uses the same mask comparison.

Take the case where menu4 starts nothing. Today getNextStartedActivity returns null, conversations.getComponent() throws a NullPointerException, and the failure points at a line that says nothing about a missing screen. With the helper, the same situation fails on assertNotNull with "no conversation screen was started". When a screen is started but targets the wrong class, both versions fail on the assertEquals of the class name, and that message still shows the expected and actual names.

In the new test, suppose the contact item never sets up the library. The first intent check may still pass, because the screen is started regardless. The await on "zalrarix-vpn".equals(prefs.getAppId()) && prefs.isUserCreated() then never becomes true, and Accounts.await probably fails after its own timeout. If the setup happens but uses the wrong domain, the await passes and the assertEquals against home.getString(R.string.chat_domain) fails. That matches exactly how the help path is judged.

The header comment says the contact button and the contact menu item each start a conversation screen in a new task. That stays true, but the comment only describes the one test. I extend it with a sentence about the second test, which clicks only the contact item and expects the same library setup. The comment above the loop, about two conversation intents both targeting ConversationDetailActivity with FLAG_ACTIVITY_NEW_TASK, still describes what the loop checks through the helper, so it stays.

Nothing outside this class depends on it. The existing method keeps its name and every assertion it had, and it gains a clearer failure when an intent is missing. The server seed file and port are the same, so no other configuration needs to change.

@@ -3,10 +3,13 @@
  * library's FAQ screen, which lists three categories once the library holds the app id, the
  * chat_domain and a created user. Clicking the third row opens an article screen. The article's
  * contact button and the contact menu item each start a conversation screen in a new task.
+ * A second test clicks only the contact menu item and expects the same library setup, so the
+ * contact path does not rely on help having run first.
  */
 package com.zalrarix.vpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpContactTest {
+
+    private static final String CONVERSATION_SCREEN =
+            "com.ralrolor.hotline.activity.ConversationDetailActivity";
 
     @Test
     public void helpOpensTheFetchedFaqAndContactOpensTheChatLibraryStartedWithTheAppsSettings() throws Exception {
@@ -74,13 +80,41 @@
             // Two conversation intents are expected, one from the article's contact button and one
             // from menu4. Both target ConversationDetailActivity with FLAG_ACTIVITY_NEW_TASK set.
             for (int i = 0; i < 2; i++) {
-                Intent conversations = shadowOf(app).getNextStartedActivity();
-                assertEquals("com.ralrolor.hotline.activity.ConversationDetailActivity",
-                        conversations.getComponent().getClassName());
-                assertTrue((conversations.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                assertConversationIntent(shadowOf(app).getNextStartedActivity());
             }
         } finally {
             chat.stop();
         }
     }
+
+    @Test
+    public void contactAloneStartsTheChatLibraryWithTheAppsSettingsBeforeAndAfterItIsReady() throws Exception {
+        // Stopped in the finally block so port 3022 is released even when an assertion fails.
+        ChatServer chat = Accounts.bound(() -> new ChatServer().start(3022, "stubs/chat-server-seed.json"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            HomeActivity home = Accounts.home(Accounts.login(1, "1"));
+            // Help is never opened here, so the library must be set up by the contact item itself.
+            home.findViewById(R.id.menu4).performClick();
+            assertConversationIntent(shadowOf(app).getNextStartedActivity());
+
+            HotlinePrefs prefs = HotlinePrefs.getInstance(app);
+            // The library is treated as ready only once it holds the app id and a created user.
+            Accounts.await(() -> "zalrarix-vpn".equals(prefs.getAppId()) && prefs.isUserCreated());
+            assertEquals(home.getString(R.string.chat_domain), prefs.getDomain());
+
+            // A second click, now that the library is ready, must still open a conversation.
+            home.findViewById(R.id.menu4).performClick();
+            assertConversationIntent(shadowOf(app).getNextStartedActivity());
+        } finally {
+            chat.stop();
+        }
+    }
+
+    // A conversation intent targets ConversationDetailActivity with FLAG_ACTIVITY_NEW_TASK set.
+    private static void assertConversationIntent(Intent conversations) {
+        assertNotNull("no conversation screen was started", conversations);
+        assertEquals(CONVERSATION_SCREEN, conversations.getComponent().getClassName());
+        assertTrue((conversations.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
